The resource tables hold 32 slots and cannot grow. Filling any slot from 32 up, for example `setImageResource(40, bitmap)`, throws an ArrayIndexOutOfBoundsException. Reading such a slot quietly returns null. A screen whose layout numbers its icons, fonts or boxes past 31 therefore crashes while it fills its resources. The only workaround is to renumber layouts to fit an arbitrary limit.

Every table should accept any non-negative slot and make room when a higher slot is filled. The getters should keep returning null for slots that were never filled. `clear()` should release whatever extra room a busy screen needed.

Today the manager allocates five arrays of length `SLOTS`, which is 32. The getters and setters treat that bound differently. Each getter checks `slot >= 0 && slot < SLOTS` and returns null outside that range. Each setter writes `images[slot] = image` with no check at all. So `getImageResource(40)` gives null, while `setImageResource(40, bmp)` throws ArrayIndexOutOfBoundsException (index 40, length 32). The loader asks for whatever slot numbers a layout names, so a layout's slot numbers are capped at 31 without anything saying so. A screen that needs a 33rd image or font has nowhere to put it.

I could raise `SLOTS` to 64 or 128. That only moves the wall, and it allocates five larger arrays up front for every screen, although most screens fill a handful of low slots. I could also switch the tables to maps keyed by slot. That changes the storage model more than the problem needs, and it boxes every key on a path the loader runs for each control. Growable arrays keep slot lookup a plain index. They keep the common case at 32 entries, and they remove the limit.

The tables have five different element types, so I want one generic helper rather than five copies of the same growth logic. `put(table, slot, value)` stores the value and returns the table now in use. Each setter becomes `images = put(images, slot, image)` and the like. When the slot lies past the end, the helper copies the table with `Arrays.copyOf` to `Math.max(table.length * 2, slot + 1)`. Doubling keeps a screen that fills 32, 33, 34 … in turn from copying on every call. The `slot + 1` term covers a jump straight to a far slot. A matching `get(table, slot)` helper replaces the five copies of the bounds check. It compares against the table's current length instead of the constant, because after growth the constant no longer says how far a table reaches. The copy needs `java.util.Arrays`, so it has to be imported.

Storing null past the end needs no room at all, because the getters already answer null for any slot beyond the table. `put` therefore returns the table untouched in that case. A call like `setImageResource(200, null)` does not inflate the image table to 201 entries just to record an absence. Clearing a low slot, as a screen does with `setImageResource(0, null)`, still goes through the ordinary store.

Negative slots need care. In `put` the growth branch only runs for `slot >= table.length`, so a negative slot falls through to `table[slot] = value`. That throws ArrayIndexOutOfBoundsException exactly as the setters do now. This holds even for a null value, since the early return sits inside the growth branch. The getters still return null for negative slots through the `slot >= 0` test in `get`. A slot of Integer.MAX_VALUE makes `slot + 1` overflow to a negative number. The maximum then picks twice the current length, and the store still throws ArrayIndexOutOfBoundsException instead of looping or allocating absurdly. A merely huge positive slot would allocate a huge array. That is the caller's request taken literally, and it only happens if a layout names such a slot.

`clear()` currently nulls every entry of the five arrays in a loop. Once tables can grow, that would keep a grown table at its largest size for the rest of the process. I will have it assign fresh arrays of length `SLOTS` instead. The arrays are private and never handed out, so nothing else can hold on to the old ones. To callers the result is the same as before: every getter returns null afterwards. It also drops the extra capacity a previous screen needed.

Two comments become wrong and need mending. The class comment should say that each table starts at `SLOTS` entries, grows when a higher slot is filled, and shrinks back on `clear()`. The getter comment speaks of "out of range". It should now say that null comes back for an empty or negative slot, or for one beyond every slot filled so far. I will also give `SLOTS` a short comment saying it is the initial size, since it is no longer a hard limit.

Worked through, `setImageResource(40, bmp)` grows the 32-entry image table to max(64, 41) = 64 and stores the bitmap. `getImageResource(40)` then returns it, and `getFontResource(40)` still returns null because the font table is untouched. `setImageResource(100, bmp)` on a fresh table grows it to max(64, 101) = 101. For slots 0 to 31 nothing changes: stores and reads go to the same indices as today, and `getImageResource(-1)` is still null.

A test should pin down several cases. A store and read-back at slot 40 for each of the five kinds. A null store at a high slot that leaves later reads null. A negative setter slot that still throws ArrayIndexOutOfBoundsException. A `clear()` after growth after which the high slot reads null and a low-slot store still works. Entries below the old limit should survive a later growth of the same table.

@@ -6,13 +6,17 @@
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.miniframework.controls.CustomControl;
 
+import java.util.Arrays;
+
 /**
  * Numbered slots of images, fonts, sprite sheets, PNG boxes and custom controls, one table each.
+ * Every table starts with room for SLOTS entries and grows when a higher slot is filled.
  * A screen fills them just before it loads a layout (or an effect), the loader takes what it
- * needs from them, and clear() empties every table.
+ * needs from them, and clear() empties every table and shrinks it back to its first size.
  */
 public class ResourceManager {
 
+    /** Initial size of every table; higher slots get room when they are filled. */
     private static final int SLOTS = 32;
 
     private static ResourceManager instance;
@@ -34,53 +38,74 @@
     }
 
     public void setImageResource(int slot, Bitmap image) {
-        images[slot] = image;
+        images = put(images, slot, image);
     }
 
     public void setFontResource(int slot, GFont font) {
-        fonts[slot] = font;
+        fonts = put(fonts, slot, font);
     }
 
     public void setGTantraResource(int slot, GTantra tantra) {
-        tantras[slot] = tantra;
+        tantras = put(tantras, slot, tantra);
     }
 
     public void setPNGBoxResource(int slot, CornersPNGBox box) {
-        boxes[slot] = box;
+        boxes = put(boxes, slot, box);
     }
 
     public void setCustomControlResource(int slot, CustomControl custom) {
-        customs[slot] = custom;
+        customs = put(customs, slot, custom);
     }
 
-    /** Null when the slot is empty or out of range; likewise the other getters. */
+    /**
+     * Null when the slot is empty, negative or beyond every slot filled so far; likewise the
+     * other getters.
+     */
     public Bitmap getImageResource(int slot) {
-        return slot >= 0 && slot < SLOTS ? images[slot] : null;
+        return get(images, slot);
     }
 
     public GFont getFontResource(int slot) {
-        return slot >= 0 && slot < SLOTS ? fonts[slot] : null;
+        return get(fonts, slot);
     }
 
     public GTantra getGTantraResource(int slot) {
-        return slot >= 0 && slot < SLOTS ? tantras[slot] : null;
+        return get(tantras, slot);
     }
 
     public CornersPNGBox getPNGBoxResource(int slot) {
-        return slot >= 0 && slot < SLOTS ? boxes[slot] : null;
+        return get(boxes, slot);
     }
 
     public CustomControl getCustomControlResource(int slot) {
-        return slot >= 0 && slot < SLOTS ? customs[slot] : null;
+        return get(customs, slot);
     }
 
     public void clear() {
-        for (int i = 0; i < SLOTS; i++) {
-            images[i] = null;
-            fonts[i] = null;
-            tantras[i] = null;
-            boxes[i] = null;
-            customs[i] = null;
+        images = new Bitmap[SLOTS];
+        fonts = new GFont[SLOTS];
+        tantras = new GTantra[SLOTS];
+        boxes = new CornersPNGBox[SLOTS];
+        customs = new CustomControl[SLOTS];
+    }
+
+    /**
+     * Stores value at slot, growing the table first if the slot lies past its end, and returns
+     * the table in use afterwards. A null value past the end needs no room, since the getters
+     * already answer null there. A negative slot throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T[] put(T[] table, int slot, T value) {
+        if (slot >= table.length) {
+            if (value == null) {
+                return table;
+            }
+            table = Arrays.copyOf(table, Math.max(table.length * 2, slot + 1));
         }
+        table[slot] = value;
+        return table;
+    }
+
+    private static <T> T get(T[] table, int slot) {
+        return slot >= 0 && slot < table.length ? table[slot] : null;
     }
 }
